The cash-out receipt shows the wrong date and time once its screen has been recreated, for example after a rotation or after the system reclaims the app in the background. The date row then moves to the moment of recreation, although the cash-out finished earlier. The receipt should keep showing the time at which it first opened, because customers may use that row as their record of the transaction.

The date row on this receipt is filled by passing System.currentTimeMillis() to DateFormatter.format inside populateDetails. That is correct the first time the screen opens, because the receipt appears right after the cash-out finishes. However, an activity can go through onCreate more than once for the same receipt: after a configuration change, or when the system restores the task after killing the process. Each pass builds the rows again and reads the clock again, so the receipt silently takes on a new date. onCreate receives savedInstanceState but only hands it to super, so nothing carries the first time across.

Take a receipt that opens on 12 Mar 2025 at 10:15:30 in the morning. With the pattern "dd MMM yyyy hh:mm:ss aa" and English formatting, the row reads 12 Mar 2025 10:15:30 AM. If the screen is recreated at 10:42:05, the present code shows 12 Mar 2025 10:42:05 AM for the same order id and amount. With the new code the saved value wins, and the row still reads 10:15:30 AM. A recreation after midnight is worse today, because even the day changes.

The natural fix is to read the clock once, keep the value in a field and write it in onSaveInstanceState. A plain field alone is not enough, since a recreated activity is a new instance. Writing the time back into the launching intent would probably survive a rotation, but I don't trust it after process death, whereas saved instance state is meant for both cases. A server time would be better still, but the response type would have to be checked for one, and populateDetails takes only orderId and displayTotalPayment from it. I save the raw milliseconds rather than the formatted text, so DateFormatter stays responsible for how the row looks.

The order in onCreate matters a little. I set receiptTimeMillis directly after super.onCreate, before the layout is inflated, so the initial 0L is never what gets displayed or saved. When savedInstanceState is null, or holds no value under the key, the current time is used, so a fresh receipt behaves as before. The clock is now read slightly earlier than the moment the row is built, which could at most tip the displayed second on a first opening. A separate cash-out starts a new activity without saved state and therefore gets its own time. ClickHandler and DispatchingFunction only cast to this class, and its existing members keep their names, so they are unaffected.

A test should launch the receipt with a payment response, note the text of the date row, let the clock move on by more than a second, recreate the activity and expect the same text. A second launch without saved state should show the current time. It is still worth checking whether the manifest locks orientation; even if it does, restoration after process death takes the same path. The comments that describe the time as taken when the rows are filled have to change as well, since they would become false.

@@ -33,12 +33,20 @@
 class CashOutPaymentSuccessActivity : BaseActivity() {
     private lateinit var binding: CashOutPaymentSuccessBinding
 
+    // Device time at which this receipt was first opened, in milliseconds.
+    private var receiptTimeMillis = 0L
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_RECEIPT_TIME = "receipt_time_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows the same receipt, so it keeps the time saved by the earlier
+        // instance. Only a fresh receipt takes the current time.
+        val now = System.currentTimeMillis()
+        receiptTimeMillis = savedInstanceState?.getLong(STATE_RECEIPT_TIME, now) ?: now
         val view = layoutInflater.inflate(R.layout.cash_out_payment_success, null, false)
         // _viewId is updated before every lookup, so if a lookup fails it still holds that id for
         // the log message at the end.
@@ -110,21 +118,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that the date row does not move when the screen is recreated.
+        outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis)
+    }
+
     /**
-     * Builds five rows in a fixed order: the current device time, the selected account's msisdn,
-     * the order id, a fixed success label and the display amount. Only orderId and
-     * displayTotalPayment come from the response.
+     * Builds five rows in a fixed order: the device time at which the receipt was first opened,
+     * the selected account's msisdn, the order id, a fixed success label and the display amount.
+     * Only orderId and displayTotalPayment come from the response.
      */
     private fun populateDetails(result: ResponsePaymentSuccess){
         val dataList = ArrayList<PaymentDetails>()
 
-        // The time is taken when the screen is filled, not from the response, and is shown on a
+        // The time is the one settled in onCreate, not one from the response, and is shown on a
         // 12-hour clock with an AM/PM marker.
         dataList.add(
             PaymentDetails(
                 getString(R.string.produk_added_dateTime),
                 DateFormatter.format(
-                    System.currentTimeMillis(),
+                    receiptTimeMillis,
                     "dd MMM yyyy hh:mm:ss aa"
                 )
             )
